A subtitle track can carry a VTT file, an SRT file, both or neither, and every screen has to work out which one to use. Playback reads only the VTT value, so a track that has just an SRT file shows no subtitles at all, and an empty string from the server counts as a real file. The track should be able to say whether it has any usable file, which format is preferred (VTT first, then SRT), and which file belongs to a given format. Blank values should count as absent. Stored JSON and the existing fields must stay exactly as they are.

The class holds four public final strings: `lang`, `translator`, `srt` and `vtt`. The last two are nullable and default to null when the decoder never saw them. The constructor picks between decoded value and default by checking the bits of `seenMask`. Beyond that, and beyond the serializer, equals, hashCode and toString, the class has no behaviour. Every consumer reaches into the raw fields and decides for itself what a track offers.

I know the player takes `film.subtitles.vtt` and nothing else, while the details screen takes `srt` as a URL. So a track decoded from `{"srt":"a.srt"}` has lang "Magyar", translator "", srt "a.srt" and vtt null. The player sees null and shows nothing, even though a file exists. In the other direction, a payload with `"vtt":""` and `"srt":"b.srt"` hands the empty string to the player as if it were a file. The data class is where the knowledge of "what files does this track carry" belongs, so the choice should live here once instead of being repeated in each screen.

I want a small nested enum naming the two formats, with VTT declared first because it is the one playback prefers. Next to it go four public methods. One returns the string for a given format, or null when that format is absent. One returns the preferred format, VTT if present, otherwise SRT, otherwise null. One returns the string for that preferred format. The last answers whether the track has any usable file. A private static helper decides presence: non-null and not blank after trimming. I use `trim().isEmpty()` rather than a newer blank check so the code runs on any Java level the project may target.

The code suggests another route: normalise blank strings to null inside the constructor, next to the `seenMask` checks. I reject it. It would change what `srt` and `vtt` hold after decoding, and so what callers read today and what `serialize` writes back. The serializer writes all four values by index whether null or not, so a round trip would stop reproducing `""`. Keeping the fields untouched and adding derived accessors leaves the stored format, equals, hashCode and toString exactly as they are.

I also consider a single method returning a pair of format and URL. That would need a new small type or an array. The enum plus separate methods stays closer to how the class already exposes plain values, and a caller that only needs a yes/no check can call the boolean without allocating a pair.

The serializer is unaffected. It is a hand-listed `GeneratedSerializer` with a descriptor of exactly four elements, and `childSerializers` and `serialize` only touch the fields by index. A nested enum and some instance methods add no fields, so the descriptor, the element indices and the JSON shape stay the same. `Subtitles.$serializer.INSTANCE` keeps working for the nullable element 12 in Film.

Edge cases follow. With both files present, the preferred format is VTT and the SRT value can still be fetched by asking for SRT explicitly, which the download path in the details screen probably wants. With neither present, or both blank, the preferred format and URL are null and the boolean is false. With vtt set to whitespace such as "  " and srt null, the track has no usable file. The string-for-format method returns the original value untrimmed when present. Trimming only decides presence, so a URL with odd surrounding spaces is passed on as stored rather than silently rewritten. For the format argument I choose the value with a plain comparison against VTT. Anything else selects SRT, which with two constants is exactly the other format.

Two examples. Under the present lines, `{"srt":"a.srt"}` leaves the player with null and no subtitles. Under the new lines, the same track reports SRT as preferred, "a.srt" as the preferred URL and true for having a file, while `vtt` is still null for anyone who reads it directly. `{"vtt":"","srt":"b.srt"}` today gives the player "". With the new methods it yields SRT and "b.srt", and asking for VTT explicitly returns null.

Callers do not have to change now. The player and details screen can move to the new accessors separately, and the existing field reads still compile and return the same values. I update the class's header comment so it also describes the new derived queries, and I comment the enum's order and the presence rule so the VTT-first preference is not lost.

A test next to the existing JSON test should pin down several cases. Decoding `{"srt":"a.srt"}` should give SRT as preferred with "a.srt" as URL. Decoding both files should prefer VTT while the explicit SRT lookup still returns its value. A blank vtt should fall through to srt. An empty object should give null for both preferred values and false for having a file, with lang still "Magyar". Re-encoding a track with a blank vtt should keep the empty string, which shows the stored format is untouched.

@@ -4,7 +4,9 @@
  * so decoding can end with any subset seen. The bit mask of seen elements goes to the constructor,
  * which fills each missing field with its default. lang and translator use non-null string
  * serializers while srt and vtt use nullable ones, and serialize writes all four by index.
- * Companion returns the single serializer instance.
+ * Companion returns the single serializer instance. Derived queries report which subtitle files a
+ * track really carries: a value counts only when it is non-null and not blank, and VTT is preferred
+ * over SRT when both exist. These queries leave the stored fields and the JSON shape untouched.
  */
 package hu.zennevo.vids.data;
 
@@ -30,6 +32,12 @@
 
     public static final SubtitlesCompanion Companion = new SubtitlesCompanion();
 
+    // File formats a track can carry, declared in the order playback prefers them.
+    public enum Format {
+        VTT,
+        SRT
+    }
+
     public final String lang;
 
     public final String srt;
@@ -37,6 +45,12 @@
     public final String translator;
 
     public final String vtt;
+
+    // A file counts as present only when its string is non-null and not blank, so an empty value
+    // from the server is not mistaken for a track. The stored value itself is never trimmed.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @x8.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -170,6 +184,35 @@
         }
     }
 
+    // Returns the stored string for the given format, or null when that file is absent or blank.
+    // VTT selects vtt; any other format selects srt.
+    public String urlFor(Format format) {
+        String value = format == Format.VTT ? this.vtt : this.srt;
+        return isPresent(value) ? value : null;
+    }
+
+    // VTT wins when present, SRT is the fallback, and null means the track has no usable file.
+    public Format preferredFormat() {
+        if (isPresent(this.vtt)) {
+            return Format.VTT;
+        }
+        if (isPresent(this.srt)) {
+            return Format.SRT;
+        }
+        return null;
+    }
+
+    // The string of the preferred file, or null when neither srt nor vtt is usable.
+    public String preferredUrl() {
+        Format format = preferredFormat();
+        return format == null ? null : urlFor(format);
+    }
+
+    // True when at least one of srt and vtt holds a usable file.
+    public boolean hasFile() {
+        return preferredFormat() != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
